Adding or deleting a bank card currently sends a new request every time the presenter is asked, even when the previous request for that action has not come back yet. A double tap on "add" can therefore submit the same card twice, and a repeated delete can fire twice. While an add or delete is still pending, further calls for that same action should be ignored. A retry must still work once the earlier request has succeeded or failed.

Today `createBankcard` and `deleteBankcard` each build a fresh DataManager call and pass it straight to `addSubscribe`. The presenter keeps no state, so nothing links one call to the next. On the add screen, a quick second tap on the confirm button reaches `createBankcard` again with an identical `CreateBankcardReq`, and a second card creation goes out. On the list screen, a repeated delete tap sends a second `DeleteUserReq` for a card that is already being removed. The second call either creates a duplicate card or probably ends in a server error, which MyObserver then shows to the user. If both calls succeed, the view also receives `showCreateBankcard` or `showDeleteBankcard` twice, and probably reloads or closes twice.

I want the presenter itself to remember that a request is in flight. Disabling buttons in each activity is the other option, but it has to be repeated in every view that implements BankView, and it is easy to miss. Two private booleans, one for creating and one for deleting, are enough. While a flag is set, a repeat call returns without subscribing. `getBankcardList` stays as it is. A repeated list load is harmless, and each call may ask for a different page.

The flag has to be cleared on both ways the request can end. On success that is easy: `onNext` clears it before calling the view. On failure, today every call relies on MyObserver's own `onError`. So both observers now override `onError` to clear the flag and then call `super.onError(e)`. MyObserver with `mView` still handles every failure exactly as before. The class header says that no call overrides `onError`, so it needs rewording to say what the override does and that failures still end in MyObserver. The comments inside the two methods also gain a sentence about dropped repeat calls.

There are some edge cases. The results presumably come back on the main thread through `rxSchedulerHelper`, the same thread the activities call from, so a plain boolean is enough. If the subscription is disposed when the view detaches, the flag stays set. That presenter instance is probably discarded along with its view, so this does no harm. The delete guard also blocks a delete of a different card while one delete is pending. That is acceptable, because the list has to be reloaded after a delete anyway. A test should check that two `createBankcard` calls in a row trigger only one DataManager call. It should also check that after a failure a new `createBankcard` call subscribes again, and the same for delete.

Take two immediate `createBankcard(req)` calls with the same `req`. Today both reach `DataManager.getInstance().createBankcard(req)`, and the view can get `showCreateBankcard()` twice. With the guard, the second call returns at once, and the view gets a single `showCreateBankcard()`. If the first request fails instead, MyObserver still reports the error, the flag is cleared, and the next tap sends a new request.

@@ -1,9 +1,11 @@
 /*
  * Backs the bank card screen: paged listing, adding and removing cards. Listing runs through
  * RxUtil and passes a BankResp to the view. Adding and deleting run through RxBlankDataUtil,
- * ignore the BlankHttpResponse and call a no-argument view method. None of the calls overrides
- * onError, so every failure is handled by MyObserver with mView. The presenter keeps no list
- * state, so after a change the view must reload the list itself.
+ * ignore the BlankHttpResponse and call a no-argument view method. Adding and deleting each drop
+ * a repeated call while their previous request is still pending; their observers override onError
+ * only to clear that pending state and then pass the failure on, so every failure is still handled
+ * by MyObserver with mView. The presenter keeps no list state, so after a change the view must
+ * reload the list itself.
  */
 package com.sydelix.ymat.presenter;
 
@@ -38,10 +40,18 @@
                         }));
     }
 
+    private boolean creatingBankcard;
+    private boolean deletingBankcard;
+
     @Override
     public void createBankcard(CreateBankcardReq createBankcardReq) {
         // The CreateBankcardReq is sent as given. showCreateBankcard carries no data, so the new
-        // card appears only after a fresh list load.
+        // card appears only after a fresh list load. A call made while an earlier one is still
+        // pending is dropped, so a double tap cannot add the same card twice.
+        if (creatingBankcard) {
+            return;
+        }
+        creatingBankcard = true;
         addSubscribe(
                 DataManager.getInstance().createBankcard(createBankcardReq)
                         .compose(RxBlankDataUtil.rxSchedulerHelper())
@@ -49,7 +59,14 @@
                         .subscribeWith(new MyObserver<BlankHttpResponse>(mView) {
                             @Override
                             public void onNext(BlankHttpResponse blankHttpResponse) {
+                                creatingBankcard = false;
                                 mView.showCreateBankcard();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                creatingBankcard = false;
+                                super.onError(e);
                             }
                         }));
     }
@@ -57,7 +74,12 @@
     @Override
     public void deleteBankcard(DeleteUserReq deleteBankcardReq) {
         // The DeleteUserReq identifies the card to remove. On success the view gets only the
-        // showDeleteBankcard signal.
+        // showDeleteBankcard signal. A call made while an earlier delete is still pending is
+        // dropped.
+        if (deletingBankcard) {
+            return;
+        }
+        deletingBankcard = true;
         addSubscribe(
                 DataManager.getInstance().deleteBankcard(deleteBankcardReq)
                         .compose(RxBlankDataUtil.rxSchedulerHelper())
@@ -65,7 +87,14 @@
                         .subscribeWith(new MyObserver<BlankHttpResponse>(mView) {
                             @Override
                             public void onNext(BlankHttpResponse blankHttpResponse) {
+                                deletingBankcard = false;
                                 mView.showDeleteBankcard();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                deletingBankcard = false;
+                                super.onError(e);
                             }
                         }));
     }
